The launch intents that LauncherActivity hands out can only open the app or bring it back as the user left it. A caller that needs the app to begin again from the launcher, for example after its data was replaced, has no way to ask for that. Let callers request a fresh start, both as an Intent and as a PendingIntent, and let them trigger one directly from a Context. A fresh-start PendingIntent and an ordinary one must be able to exist side by side without affecting each other. Callers that pass only a context must get what they get today.

createLaunchIntent returns whatever the package manager supplies as the launch intent for the package, and createLaunchPendingIntent wraps that intent with request code DEFAULT_VALUE, which is 0, and FLAG_UPDATE_CURRENT. Both take only a Context, so a caller has no say in how the launch treats a task that already exists. On Android, a launch intent of this kind normally brings an existing task to the front with whatever activity was on top.

That default suits a notification tap, but it does not suit a caller that wants the launcher to run again. The comment on onCreate says that viewModel.start() runs only on first creation, so a launcher that is merely resumed, or recreated with saved state, does not call it. Starting over therefore needs a new launcher instance without saved state. The platform offers this through FLAG_ACTIVITY_CLEAR_TASK, which finishes the activities in the task before the new one starts.

I add a restart parameter to both functions, defaulting to false. When it is true, createLaunchIntent adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent it has already looked up. CLEAR_TASK is only valid together with NEW_TASK. The package manager's intent normally has NEW_TASK already, but naming both flags means the option does not depend on that, and adding a flag that is already set does no harm.

The PendingIntent needs more care. When the system decides whether a PendingIntent already exists, it compares the request code and the intent's action, data, type, component and categories, but not the intent's flags. FLAG_UPDATE_CURRENT then replaces only the extras of the existing one. If I kept request code 0 for both kinds, a restart request made after an ordinary one would get the ordinary PendingIntent back, without CLEAR_TASK, and the option would silently do nothing. The reverse order would be worse, because an ordinary notification tap would then wipe the task.

For that reason the restart variant gets its own request code, RESTART_REQUEST_CODE, with the value 1, while the ordinary variant keeps DEFAULT_VALUE. FLAG_CANCEL_CURRENT would also deliver the right flags, but it would invalidate the PendingIntent that a posted notification is still holding. Letting callers pass any request code would work too, but each of them would then have to know about this comparison rule. A boolean keeps that knowledge in one place.

Take createLaunchPendingIntent(context) first. Today it calls PendingIntent.getActivity with request code 0 and the unmodified launch intent. With the new parameter left at false, requestCode is again 0, the flag branch is skipped, and the same arguments reach getActivity. With restart set to true, requestCode is 1. If the package manager's intent has flags 0x10000000, which is NEW_TASK alone, the resulting intent has 0x10008000, because CLEAR_TASK is 0x00008000.

Some callers want the restart immediately rather than on a later tap, so I also add restartApp, which starts the restart intent from the given Context. NEW_TASK is set, so this works from a Context that is not an activity as well. It still falls under the platform's limits on starting activities from the background, so its documentation says it should be called while the app is in the foreground. It has no error handling of its own, so a failure in createLaunchIntent reaches its caller unchanged.

Compatibility is simple for Kotlin: the summary notification service passes only a context, and that call still compiles and takes the false path. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the single-argument form available to them. The comment in createLaunchPendingIntent that speaks of request code 0 would no longer hold for both variants, so I reword it to refer to the same request code. I also extend the onCreate comment, since a restart counts as a first creation and so runs start() again.

One limit should be stated plainly. Clearing the task ends the activities in it, but it does not end the process, so objects that live for the whole process keep their state. Activities placed in another task would also survive. MainActivity is probably in the same task as the launcher, but its manifest entry still has to be checked for a different task affinity. Killing the process would be a much harsher tool, and I leave it out.

Tests should pin down the PendingIntent behaviour in particular. Requesting the ordinary variant and then the restart variant must give two PendingIntents that are not equal, and the same must hold in the opposite order. createLaunchIntent(context) must not have CLEAR_TASK, while the restart form must have both flags. A test with MainActivity on top should call restartApp and check that a new LauncherActivity is created with a null savedInstanceState.

@@ -104,23 +104,37 @@
   {
     /** The default value, used as the launch [PendingIntent]'s request code */
     const val DEFAULT_VALUE = 0
+    /**
+     * The request code of the [PendingIntent] that restarts the app. It differs from
+     * [DEFAULT_VALUE] so that the ordinary and the restarting [PendingIntent] can exist side by
+     * side.
+     */
+    const val RESTART_REQUEST_CODE = 1
 
     /**
      * Calls to create and return a [PendingIntent] used to launch the [LauncherActivity]
      *
      * @param context
      * The [Context] used to access the system's package manager
+     * @param restart
+     * True to clear the app's existing task and start over from the launcher, false to open the app
+     * as usual
      * @return
      * The [PendingIntent] used to launch the [LauncherActivity]
      */
-    fun createLaunchPendingIntent(context: Context): PendingIntent
-    {
-      // With request code 0 and FLAG_UPDATE_CURRENT, an equivalent intent gets the existing
+    @JvmOverloads
+    fun createLaunchPendingIntent(context: Context, restart: Boolean = false): PendingIntent
+    {
+      // Intent flags are ignored when the system looks for an existing PendingIntent, and
+      // FLAG_UPDATE_CURRENT replaces only the extras, so a restart needs its own request code.
+      val requestCode = if (restart) RESTART_REQUEST_CODE else DEFAULT_VALUE
+
+      // With the same request code and FLAG_UPDATE_CURRENT, an equivalent intent gets the existing
       // PendingIntent back, with its extras replaced by the new intent's.
       return PendingIntent.getActivity(
         context,
-        DEFAULT_VALUE,
-        createLaunchIntent(context),
+        requestCode,
+        createLaunchIntent(context, restart),
         PendingIntent.FLAG_UPDATE_CURRENT
       )
     }
@@ -130,10 +144,14 @@
      *
      * @param context
      * The [Context] used to access the system's package manager
+     * @param restart
+     * True to clear the app's existing task and start over from the launcher, false to open the app
+     * as usual
      * @return
      * The [LauncherActivity]'s [Intent]
      */
-    fun createLaunchIntent(context: Context): Intent
+    @JvmOverloads
+    fun createLaunchIntent(context: Context, restart: Boolean = false): Intent
     {
       // Get the app's package name
       val appPackageName = context.packageName
@@ -151,15 +169,38 @@
         "Failed to get launch intent"
       }
 
+      // If the app should start over
+      if (restart)
+      {
+        // FLAG_ACTIVITY_CLEAR_TASK is only valid together with FLAG_ACTIVITY_NEW_TASK
+        launchIntent.addFlags(
+          Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+      }
+
       // A blank package name throws IllegalArgumentException before this point, and a package with
       // no launch intent throws IllegalStateException.
       return launchIntent
     }
+
+    /**
+     * Calls to clear the app's existing task and start over from the [LauncherActivity]. The
+     * process itself keeps running. Call this while the app is in the foreground, as the system
+     * limits activity starts from the background.
+     *
+     * @param context
+     * The [Context] used to start the [LauncherActivity]
+     */
+    fun restartApp(context: Context)
+    {
+      context.startActivity(createLaunchIntent(context, restart = true))
+    }
   }
 
   /**
    * viewModel.start() runs only on first creation; when the activity is recreated with saved
-   * state, start is not called again.
+   * state, start is not called again. A launch that asks for a restart clears the task, so it counts
+   * as a first creation.
    */
   public override fun onCreate(savedInstanceState: Bundle?)
   {
